The settings list always contains the Reset entry. A screen that hosts these settings has no way to leave it out. Some contexts should not offer a reset at all, for example when nothing has been changed yet or when the host already offers its own reset elsewhere. Those contexts still need the other entries in their usual order. Please make the Reset entry optional. Existing callers must keep getting exactly today's list, with Reset shown. When Reset is hidden, the other entries must keep their relative order. The debug action must still depend only on the debug switch.

Today the `e` method registers its entries on the `c0.j` scope in a fixed sequence. The Fundamental, Sensitivity, Reset and ICP keyed entries always come first, through `scope.p`. Then the debug action follows through `c0.j.q`, guarded by `showDebug`. The padded content entry comes last and is always added. The only existing switch is `showDebug`, so the Reset entry cannot be turned off. Every screen built from this class offers a reset whether or not it makes sense there.

The fix is to give Reset the same treatment the debug action already gets: a boolean on the instance and an `if` around its registration. The file already sets the pattern. `showDebug` is a public final field set in the constructor and read in `e`, so a sibling field `showReset` fits the class without adding new concepts. I put it next to `showDebug` so the two visibility switches sit together.

The constructor needs care. The class is built elsewhere with the seven-argument constructor. The list-content lambda, for instance, passes `expanded, list, text, onSelect, optionsValue, configValue, layoutScope`. Changing that signature would break those call sites. Adding a trailing parameter would also change their meaning, because they would need to pick a value. So I keep the seven-argument constructor exactly as callers see it and have it delegate with `this(..., innerPadding, true)`. Existing callers then get `showReset == true` and the same entries as today. A new eight-argument constructor takes `showReset` last and holds the field assignments that used to live in the seven-argument one. The assignments are written once, so the two constructors cannot drift apart.

I also considered filtering by `SettingsItemType`, passing in a set of types to suppress. That is more general than anything asked for here. It would invite hiding Fundamental or Sensitivity, which the rest of the screen probably assumes are present. A single boolean matches the existing `showDebug` style and covers the need without widening the class's contract.

Inside `e`, the whole `scope.p("Reset", SettingsItemType.Reset, ...)` call moves into `if (showReset) { ... }` with one more level of indentation. Nothing else about the call changes. The key stays "Reset", the type stays `SettingsItemType.Reset`, and the `j1.d_2` still wraps `ScreenContentLambda` kind 0 with the same `onAction` and the same group key `-1281391146`. The ICP entry after it still uses `TunerScreens.footerLambda` unconditionally. The comment above the Reset block says kind 0 there and kind 1 in the debug branch share one `onAction`. That stays true: when both are registered they share the handler, and hiding Reset does not touch the debug branch.

Order is the main edge case. Skipping Reset must not move anything else. Because the guard only wraps the one call, Fundamental and Sensitivity still come first and ICP comes next. The debug action and the content entry keep their positions relative to each other. The existing comment before the debug branch says the content entry is always added and stays last. That remains true, since the content entry is still outside any condition.

Take `showDebug = false` with the seven-argument constructor. Today the scope receives Fundamental, Sensitivity, Reset, ICP, then the padded content entry. Afterwards the delegating constructor sets `showReset = true`, so the scope receives the same five in the same order. With the new constructor and `showReset = false, showDebug = true`, the scope receives Fundamental, Sensitivity, ICP, the debug action, then the padded content entry. Reset is simply absent.

One comment that describes the order needs mending. The class Javadoc says "four keyed entries (Fundamental, Sensitivity, Reset, ICP)" are always registered, which stops being true. I rewrite it to say Reset is added unless `showReset` is false, so the keyed entries number four or three. The line "The order of the calls below is the order in which entries are added" stays true and stays. I also add a short comment at the guard, in the same style as the one on the debug branch, saying that ICP follows Sensitivity directly when Reset is hidden.

The switches are independent: `showReset` does not gate the debug action and `showDebug` does not gate Reset. All four combinations are valid. A test should use a recording `c0.j` double to capture the sequence of `p` keys and `q` calls. It should check that the seven-argument constructor yields exactly today's sequence with Reset present. It should also check that `showReset = false` drops only the "Reset" key and leaves the rest in order. Running those two cases with `showDebug` on and off covers all four combinations and confirms the padded content entry is last every time.

Nothing outside this class has to change. Callers that want to hide Reset use the new constructor. Everyone else continues to compile and behave as before, and `e` still returns `w_2.a`.

@@ -10,12 +10,13 @@
 import mc.w_2;
 
 /**
- * Registers, in call order, four keyed entries (Fundamental, Sensitivity, Reset, ICP), then an
- * optional debug action, then a content entry. The order of the calls below is the order in which
- * entries are added.
+ * Registers, in call order, the keyed entries Fundamental and Sensitivity, then Reset unless
+ * showReset is false, then ICP, then an optional debug action, then a content entry. The order of
+ * the calls below is the order in which entries are added; hiding Reset leaves the others in place.
  */
 public final class SettingsContent implements ad.l_2 {
     public final boolean showDebug;
+    public final boolean showReset;
     public final List options;
     public final String title;
     public final ad.l_2 onAction;
@@ -32,7 +33,30 @@
             SensitivityState sensitivityState,
             x1_2 innerPadding
     ) {
+        this(
+                showDebug,
+                options,
+                title,
+                onAction,
+                fundamentalState,
+                sensitivityState,
+                innerPadding,
+                true
+        );
+    }
+
+    public SettingsContent(
+            boolean showDebug,
+            List options,
+            String title,
+            ad.l_2 onAction,
+            FundamentalState fundamentalState,
+            SensitivityState sensitivityState,
+            x1_2 innerPadding,
+            boolean showReset
+    ) {
         this.showDebug = showDebug;
+        this.showReset = showReset;
         this.options = options;
         this.title = title;
         this.onAction = onAction;
@@ -77,19 +101,22 @@
         );
 
         // ScreenContentLambda kind 0 here and kind 1 in the showDebug branch share one onAction and
-        // differ only in the body they select.
-        scope.p(
-                "Reset",
-                SettingsItemType.Reset,
-                new j1.d_2(
-                        new ScreenContentLambda(
-                                0,
-                                onAction
-                        ),
-                        true,
-                        -1281391146
-                )
-        );
+        // differ only in the body they select. Reset is added only when showReset is true; when it
+        // is hidden, ICP follows Sensitivity directly.
+        if (showReset) {
+            scope.p(
+                    "Reset",
+                    SettingsItemType.Reset,
+                    new j1.d_2(
+                            new ScreenContentLambda(
+                                    0,
+                                    onAction
+                            ),
+                            true,
+                            -1281391146
+                    )
+            );
+        }
 
         scope.p(
                 "ICP",
